The user id conversion has to remove the unique constraint on wis_users.we_id before that column becomes the primary key. Today MSSQL drops whichever unique constraint turns up first, so a table with several can lose an unrelated one. PostgreSQL insists on one fixed name, so the update fails where the constraint is called something else. On both databases, please remove the constraint that covers we_id and nothing else, whatever its name. If there is none, stop with the existing "Unique constraint not found" error, even when other unique constraints exist. Other databases stay untouched.

The step in question sits just before the primary key of wis_users is rebuilt over we_id. Once we_id is the primary key, a separate unique constraint on the same column is redundant, so that is the one the step is meant to remove. Neither branch of dropUniqueConstraint actually checks for it. The MSSQL branch asks sysobjects for any object of type UQ whose parent is wis_users and drops the first row. The PostgreSQL branch drops wis_users_we_id_key without looking anything up.

On MSSQL this works only as long as the table has a single unique constraint. Suppose an installation has UQ_users_login on a login column and UQ_users_we_id on we_id. The present query matches both and has no ORDER BY, so the server may return either first. If UQ_users_login comes first, the update drops it, reports nothing, and leaves the login column without its guarantee. With the column taken into account, only UQ_users_we_id matches, and the statement becomes ALTER TABLE wis_users DROP CONSTRAINT [UQ_users_we_id].

On PostgreSQL the weakness is the opposite one. The fixed name is the default PostgreSQL generates, so a constraint that was named explicitly, say uq_users_we_id, makes the DROP fail, and the conversion stops at that point although the right constraint is there. Looking it up by column yields uq_users_we_id and the step goes through. Where the default name is in use, the lookup returns wis_users_we_id_key and the effect is the same as now.

One query against INFORMATION_SCHEMA could serve both databases, and I considered it. It identifies tables by schema and name, though, so I would have to work out which schema an unqualified wis_users resolves to, and the two servers differ there. The native catalogs avoid that: OBJECT_ID on MSSQL is already used here, and a cast to regclass on PostgreSQL resolves the name the way ALTER TABLE does. I therefore keep two queries, put them in a small builder method, and let a single path run the lookup and the drop.

The match has to be on we_id alone. A constraint over we_id plus a second column expresses a different rule, which the new primary key does make redundant in theory, but removing it is not this step's business. On MSSQL, INDEX_COL gives the column at a key position and returns NULL past the last one, so I require we_id first and NULL second. On PostgreSQL, conkey holds the column numbers and a subscript beyond its end is also NULL, so the same test reads almost identically.

Names taken from a catalog need quoting. PostgreSQL folds unquoted identifiers to lower case, so a constraint created as "UQ_Users" would not be found if its name were pasted in bare. I let the database quote it, with quote_ident there and QUOTENAME on MSSQL, so the string read from the result set can go straight into the statement. If two constraints cover we_id alone, only the first is dropped; the other is merely redundant.

Two outcomes change visibly. An MSSQL table whose only unique constraint is on another column used to lose that constraint and carry on; it now stops with "Unique constraint not found". That is deliberate, because dropping an unrelated rule is worse than stopping. On PostgreSQL a missing constraint now gives that same message instead of the server's own error. Databases that are neither of the two still skip the step, since the outer condition names both explicitly.

A test should run against both servers with two unique constraints on wis_users, one on we_id under a non-default name and one elsewhere, and check that only the first disappears. A mixed-case name on PostgreSQL is worth including, as is a constraint over we_id and another column with nothing on we_id alone, which should end in the SQLException. The default PostgreSQL name should stay covered as well, as it is probably the most common case.

@@ -3,7 +3,8 @@
  * pairs and yields one conversion statement; selected columns are then renamed, and the keys of
  * wis_users and wis_users_settings are rebuilt around we_id. The settings key is dropped before
  * the conversion and renames and recreated afterwards, and wis_users.wu_id is dropped last, after
- * its constraints are gone. Any SQLException, including a missing unique constraint, stops the
+ * its constraints are gone. The unique constraint on wis_users.we_id is looked up by column, so its
+ * name does not matter. Any SQLException, including a missing unique constraint, stops the
  * remaining steps and is rethrown as UpdateException.
  */
 package com.norvatro.update.release_27_2;
@@ -54,7 +55,8 @@
 			getSqlHelper().renameColumn( "vm_objects_versions_notes", "vmovn_wu_id", "vmovn_user_we_id");
 
 			// Handle constraints in wis_users
-			dropUniqueConstraint();
+			// The primary key added below makes the unique constraint on we_id redundant.
+			dropUniqueConstraint("wis_users", "we_id");
 			// The primary key is moved onto we_id before the wu_id column is dropped at the end.
 			runUpdate("ALTER TABLE wis_users DROP CONSTRAINT PK_wis_users");
 			runUpdate("ALTER TABLE wis_users ADD CONSTRAINT PK_wis_users PRIMARY KEY (we_id)");
@@ -71,24 +73,41 @@
 	}
 	
 	/**
-	 * On MSSQL the unique constraint's name is read from sysobjects; on PostgreSQL a fixed name is
-	 * used, matching the default PostgreSQL gives a unique constraint on we_id.
+	 * Drops the unique constraint that covers the given column and no other. Its name is read from
+	 * the system catalog on MSSQL and PostgreSQL; other databases are left alone.
 	 */
-	private void dropUniqueConstraint() throws SQLException {
-		if (isMSSQL()) {
-			JDCResultSet rs = runQuery("SELECT name FROM sysobjects WHERE parent_obj = OBJECT_ID('wis_users') AND xtype = 'UQ'");
-			// Only the first unique constraint returned is dropped; if wis_users has none, the
-			// thrown SQLException makes update fail with UpdateException.
+	private void dropUniqueConstraint(String table, String column) throws SQLException {
+		if (isMSSQL() || isPostgreSQL()) {
+			JDCResultSet rs = runQuery(buildUniqueConstraintQuery(table, column));
+			// Unique constraints on other columns are never touched; if none covers just this
+			// column, the thrown SQLException makes update fail with UpdateException.
 			if (rs.next()) {
-				runUpdate("ALTER TABLE wis_users DROP CONSTRAINT " + rs.getString(1));
+				runUpdate("ALTER TABLE " + table + " DROP CONSTRAINT " + rs.getString(1));
 			}
 			else {
 				throw new SQLException("Unique constraint not found");
 			}
 		}
-		else if (isPostgreSQL()) {
-			runUpdate("ALTER TABLE wis_users DROP CONSTRAINT wis_users_we_id_key");
+	}
+
+	/**
+	 * Builds the MSSQL or PostgreSQL query for the name of the unique constraint on exactly the
+	 * given column. The name is returned quoted, ready for use in a statement.
+	 */
+	private String buildUniqueConstraintQuery(String table, String column) throws SQLException {
+		if (isMSSQL()) {
+			// INDEX_COL is NULL past the last key column, which rules out multi-column constraints
+			return "SELECT QUOTENAME(o.name) FROM sysobjects o"
+				+ " JOIN sysindexes i ON i.id = o.parent_obj AND i.name = o.name"
+				+ " WHERE o.parent_obj = OBJECT_ID('" + table + "') AND o.xtype = 'UQ'"
+				+ " AND INDEX_COL('" + table + "', i.indid, 1) = '" + column + "'"
+				+ " AND INDEX_COL('" + table + "', i.indid, 2) IS NULL";
 		}
+		// conkey lists the constrained columns; a missing second entry reads as NULL
+		return "SELECT quote_ident(c.conname) FROM pg_constraint c"
+			+ " JOIN pg_attribute a ON a.attrelid = c.conrelid AND a.attnum = c.conkey[1]"
+			+ " WHERE c.conrelid = CAST('" + table + "' AS regclass) AND c.contype = 'u'"
+			+ " AND a.attname = '" + column + "' AND c.conkey[2] IS NULL";
 	}
 
 }
